The password field gives the host screen no way to learn when the secure keyboard opens or closes, or when the typed input changes. The keyboard's messages reach the field, which quietly redraws its mask or updates its keyboard state. A screen that wants to enable a confirm button once enough characters are typed, or react when the keyboard goes away, has to poll the length and state getters. I want a host to be able to register a callback, by a public setter name, that hears about opening, closing and input changes as they happen. Fields without a callback should behave exactly as today.

Today the only path from the keyboard activity back to the field is the broadcast receiver. When a message tagged with this field's name arrives, "kbdchanged" calls refreshMask, "StartInfo" sets kbdStation to 1 and "CloseInfo" sets it to 0. None of this goes any further. The host learns about it only by calling getLength or getkbdStation at some later moment of its own choosing, and nothing tells it when that moment has come.

So a payment screen that wants to enable its button once six digits are in, or check validity the moment the keyboard closes, has no event to hang that logic on. The receiver already knows exactly when these things happen. The missing piece is a way to pass that on.

The obvious alternative inside an EditText is a TextWatcher on the field, and it fits poorly here. refreshMask rebuilds the mask by calling setText("") and then appending one '*' per character. For a length of 4, a watcher would fire once for the clear and four more times for the appends, with the lengths 0, 1, 2, 3 and 4 seen on the way. A host reacting to "length reached 4" would see misleading intermediate states. A watcher also says nothing about the keyboard opening or closing. Polling getkbdStation from a timer is worse still.

I therefore add a small public listener interface nested in the field, with three methods: onKbdOpened(field), onKbdClosed(field) and onInputChanged(field, length). Each one receives the field, so one listener can serve both password inputs on a registration screen. The host registers it through setOnKbdStateListener, a name it has to call, and passing null stops the callbacks.

The listener is held in a private field that starts as null. The receiver calls it after doing its existing work: after refreshMask for "kbdchanged", and after kbdStation is set for the other two messages. That way a host reading getLength or getkbdStation from inside the callback sees the updated value.

For the length argument I use getLength() rather than calling the native handle directly. The receiver held in the field is registered only between applyConfig and release, and ready is true for that whole span, so getLength returns the native length there. The call also stays on the same guarded path the public getter uses.

Consider a "kbdchanged" broadcast for field "pwd1" while the handle reports 4 characters. Today the mask becomes "****" and nothing else happens. With a listener set, the mask becomes "****" and then onInputChanged(field, 4) is called once. For "StartInfo", kbdStation becomes 1 as before and onKbdOpened(field) follows. A broadcast whose PEKbdName is "pwd2" is still filtered out by the name check before any of this, so a listener on pwd1 hears nothing from it.

Without a listener, every branch runs only its null check, which is false, so existing callers see exactly what they see today. The registration screen and the pay screen keep working unchanged. The receiver is registered without a handler, so the callbacks run on the main thread, and the setter's comment says so, since hosts will touch views from them.

The class header comment lists what the keyboard messages do, so I extend it to mention that a listener can hear them too. A test should register a listener, deliver "StartInfo", "kbdchanged" and "CloseInfo" broadcasts tagged with the field's name, and check the call order and the length passed. It should also check that a broadcast tagged with another name triggers no callback.

@@ -4,7 +4,9 @@
  * applyConfig must run first: it creates the handle, pushes the settings to it, sets ready and
  * registers a receiver for this app's broadcasts. Until then the guarded getters return -11 or
  * null and touches are swallowed. The keyboard activity sends "kbdchanged", "StartInfo" and
- * "CloseInfo" messages tagged with the field name, which redraw the mask or set kbdStation.
+ * "CloseInfo" messages tagged with the field name, which redraw the mask or set kbdStation; a
+ * host can register an OnKbdStateListener through setOnKbdStateListener to hear of each of them
+ * after the field has handled it.
  * release unregisters the receiver and destroys the handle.
  */
 package com.melvitix.powerenter;
@@ -34,6 +36,7 @@
 	private PEJNILib jni;
 	private KbdConfig config;
 	private int kbdStation = 0;
+	private OnKbdStateListener kbdStateListener;
 	public MsgReceiver receiver;
 	public Context context;
 	private String sendAction = "com.melvitix.powerenter.action.Send_msg";
@@ -218,6 +221,28 @@
 	}
 
 	/**
+	 * Registers a callback for the keyboard activity's messages to this field, so the host can
+	 * react when the keyboard opens or closes or the input changes instead of polling
+	 * getkbdStation and getLength. Pass null to stop listening. Callbacks run on the main thread,
+	 * after the mask or kbdStation has already been updated.
+	 */
+	public void setOnKbdStateListener(OnKbdStateListener listener) {
+		this.kbdStateListener = listener;
+	}
+
+	/**
+	 * Keyboard events for one field; each method receives the field so that one listener can
+	 * serve several fields.
+	 */
+	public interface OnKbdStateListener {
+		void onKbdOpened(PEEditText field);
+
+		void onKbdClosed(PEEditText field);
+
+		void onInputChanged(PEEditText field, int length);
+	}
+
+	/**
 	 * Matches on PEKbdName first, so several fields can share the one broadcast action and
 	 * messages for other fields are ignored. Every broadcast on this action must carry PEKbdName
 	 * and PEKbdInfo strings, since both are dereferenced directly.
@@ -231,14 +256,23 @@
 				String str = bundle.getString("PEKbdInfo");
 				if (str.equals("kbdchanged")) {
 					refreshMask();
+					if (kbdStateListener != null) {
+						kbdStateListener.onInputChanged(PEEditText.this, getLength());
+					}
 				}
 				if (str.equals("StartInfo")) {
 					// kbdStation is 1 from the keyboard activity's onStart and 0 after its
 					// onDestroy, as read by getkbdStation.
 					kbdStation = 1;
+					if (kbdStateListener != null) {
+						kbdStateListener.onKbdOpened(PEEditText.this);
+					}
 				}
 				if (str.equals("CloseInfo")) {
 					kbdStation = 0;
+					if (kbdStateListener != null) {
+						kbdStateListener.onKbdClosed(PEEditText.this);
+					}
 				}
 
 			}
